The interstitial ads in the sub-menu screen are handled in the wrong order. Every tap starts the Zoom or Paginas screen first and only then asks for an ad. The ad that gets shown is one loaded by an earlier tap, and it pops up on top of a screen that is already opening. The first tap after opening the menu never shows an ad. Each tap also fires a new request, even when an ad is already waiting. When ads are enabled, an ad should be ready in advance and shown before the destination opens. The destination should then open once the ad is closed or cannot be shown.

Right now, when DVM.isEnabled is set, cargarAnuncioIntersticial only builds a FullScreenContentCallback whose sole job is to clear mInterstitialAd on dismissal. No ad is requested at start-up. Each call to onClick builds the Zoom or Paginas intent, calls startActivity at once and, only afterwards, calls cargarIntersticial. That method starts an asynchronous InterstitialAd.load and then checks mInterstitialAd synchronously. The load has not finished, so the check can only find an ad that an earlier click loaded.

Two things go wrong because of that order. On the first tap after the screen opens, mInterstitialAd is always null, so no ad is ever shown. On later taps, the ad is shown by SubMenus right after the destination activity was started. It then competes with the screen the user asked for instead of coming before it. The comment in cargarIntersticial already admits the first part, and the comment in onClick admits the request comes after the new activity has started.

There is also waste. Every tap issues a fresh request, even when an ad is sitting in mInterstitialAd. Each successful onAdLoaded overwrites the field, so a ready ad can be thrown away for a newer one. Several quick taps stack several requests in flight at once.

Take an example with ads enabled. The first tap is on posicion 5: Zoom starts with imagen 5, a load begins, mInterstitialAd is null, and nothing is shown. A little later comes a tap on posicion 120: Paginas starts with id_html 120, a second load begins, and the ad loaded by the first tap is shown over the page that is just opening. Whatever the second load returns then replaces the field again.

What I want is the usual preload-then-show flow. One ad is requested as soon as ads are set up in onCreate. onClick shows it if it is ready and postpones the navigation until the ad goes away. If no ad is ready, onClick navigates immediately as today and makes sure a request is running for next time. With the new lines, once the first ad has loaded, a tap on posicion 5 stores the Zoom intent with imagen 5, shows the ad, and opens Zoom when the ad is dismissed, then asks for the next ad. A tap on posicion 120 that finds nothing ready opens Paginas with id_html 120 straight away. It starts a request only if none is already running.

To postpone the navigation I keep the destination intent in a field, intentPendiente. The shared FullScreenContentCallback opens it from onAdDismissedFullScreenContent, and also from onAdFailedToShowFullScreenContent. A failure to show must never cost the user their navigation. The failure callback takes an AdError, so that import joins the existing ads imports. Both callbacks then call cargarIntersticial to prepare the next ad. I also override onAdShowedFullScreenContent to drop the reference as soon as the ad is on screen, because an interstitial can be shown only once.

The navigation code is split out of onClick into a helper that builds the intent. The rule stays: posicion below 100 goes to Zoom with the "imagen" extra, and anything else goes to Paginas with "id_html". That way the same intent can either be started at once or parked. Another helper, abrirPendiente, takes the parked intent, clears the field first, and starts it only if the activity is neither finishing nor destroyed. An ad dismissed after the user has left the screen must not launch a page over nothing, and clearing first means a second callback cannot open the page twice.

A second field, cargandoIntersticial, marks a request in flight. cargarIntersticial returns early when an ad is already waiting, when a request is running, or when the activity is finishing. This gives at most one pending request and never replaces a ready ad. The flag is cleared in both onAdLoaded and onAdFailedToLoad. A failed load is not retried on the spot; the next tap that finds nothing ready asks again, which avoids a tight retry loop when there is no fill. onAdLoaded also ignores the ad if the activity has been destroyed, so a late result does not hold on to a dead screen.

I considered simply moving the show before startActivity while keeping a load per click. That still leaves the first tap without an ad and still stacks requests. The ad would also cover a screen that is starting in the background. Making onClick wait for the ad is what fixes the order, and preloading is what makes the first tap work. I also considered starting the destination from onAdShowedFullScreenContent, but then the destination would still appear under or over the ad. Dismissal is the natural moment.

In onClick, the show branch also requires intentPendiente to be null. If a second tap somehow arrives while an ad is covering a navigation, it takes the direct path instead of overwriting the parked destination. The direct path, and everything else, keeps working when DVM.isEnabled is false. In that case no ad is loaded, the fields stay untouched, and onClick just starts the intent, exactly as it does today.

The push jump in iniciar calls onClick(html) during onCreate. By then cargarAnuncios has already started the first request, but it cannot have finished, so mInterstitialAd is null. The page opens immediately, and cargarIntersticial returns early because a request is already running. The one-shot behaviour around DVM.startPushSM is unchanged.

onDestroy already nulls mInterstitialAd and contenedor_baner. It now also drops intentPendiente and resets cargandoIntersticial, so nothing from a dead instance lingers. The header comment at the top of the class says onClick "loads and shows interstitials"; that is no longer accurate and has to describe the new flow. The comments on cargarAnuncioIntersticial and on mInterstitialAd change with it, and the comment saying the request happens after the new activity has started goes away.

A test with ads enabled should pin down four behaviours. First, with an ad marked as loaded, onClick starts no activity until the dismiss callback runs, and then starts exactly the intent for the clicked position. Second, a show failure still starts that intent. Third, with no ad ready, onClick starts the activity immediately, and repeated taps start no second load while one is running. Fourth, with ads disabled, onClick behaves as before for positions on both sides of 100, and opening a sub-menu the way MainActivity and the existing menu test do still works unchanged.

@@ -2,8 +2,9 @@
  * Hosts one sub-menu screen. iniciar picks a menu id from the launching Intent, or from the last
  * one kept in DVM, and cargarFragments fills the container with an Sm list or a Ga gallery for it.
  * Fragments call back through CSM: onClick opens Zoom or Paginas, and setTitulo sets the toolbar
- * title. When DVM.isEnabled is set, onCreate also sets up an adaptive banner and the interstitial
- * callback; onClick then loads and shows interstitials, and onDestroy tears the banner down.
+ * title. When DVM.isEnabled is set, onCreate also sets up an adaptive banner and requests the first
+ * interstitial; onClick shows a ready interstitial before opening the destination, which starts
+ * once the ad is dismissed, and onDestroy tears the banner down.
  */
 package com.bradara.astronomiaparatodos.actividades;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -46,10 +48,19 @@
      */
     private AdView mAdView;
     /**
-     * Set by the load callback in cargarIntersticial and cleared when a shown ad is dismissed, so
-     * a non-null value means an ad is ready to show.
+     * Set by the load callback in cargarIntersticial and cleared as soon as the ad is shown,
+     * dismissed or fails to show, so a non-null value means an ad is ready to show.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so taps do not stack requests.
+     */
+    private boolean cargandoIntersticial;
+    /**
+     * Destination opened once the interstitial on screen goes away; null when no ad is covering
+     * a navigation.
+     */
+    private Intent intentPendiente;
     private FrameLayout contenedor_baner;
     /**
      * Built once in cargarAnuncioIntersticial and attached to every interstitial that loads.
@@ -121,14 +132,31 @@
     }
 
     private void cargarAnuncioIntersticial() {
-        // Only prepares the dismiss callback; the interstitials themselves are loaded on each
-        // onClick.
+        // Prepares the callback shared by every interstitial and asks for the first one, so an ad
+        // can already be ready by the first onClick.
         fullScreenContentCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Each ad can be shown only once; the reference is dropped once it is on screen.
+                mInterstitialAd = null;
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 mInterstitialAd = null;
+                abrirPendiente();
+                cargarIntersticial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // A failed show must not cost the user the navigation they asked for.
+                mInterstitialAd = null;
+                abrirPendiente();
+                cargarIntersticial();
             }
         };
+        cargarIntersticial();
     }
 
     private void cargarAnuncioBanner() {
@@ -184,45 +212,71 @@
 
     @Override
     public void onClick(int posicion) {
+        Intent myIntent = crearIntent(posicion);
+
+        // With an ad ready, the destination waits until the ad is dismissed or fails to show;
+        // otherwise it opens at once and an ad is requested for a later click.
+        if (DVM.isEnabled && mInterstitialAd != null && intentPendiente == null) {
+            intentPendiente = myIntent;
+            mInterstitialAd.show(this);
+        } else {
+            startActivity(myIntent);
+            if (DVM.isEnabled) {
+                cargarIntersticial();
+            }
+        }
+    }
+
+    private Intent crearIntent(int posicion) {
         //Nota: posicion < 100 se considera imagen, el resto html
+        Intent myIntent;
         if (posicion < 100) {
-            Intent myIntent = new Intent(this, Zoom.class);
+            myIntent = new Intent(this, Zoom.class);
             myIntent.putExtra("imagen", posicion);
+        } else {
+            myIntent = new Intent(this, Paginas.class);
+            myIntent.putExtra("id_html", posicion);
+        }
+        return myIntent;
+    }
+
+    private void abrirPendiente() {
+        Intent myIntent = intentPendiente;
+        intentPendiente = null;
+        // The activity may already be finishing when the ad goes away; the destination is then
+        // dropped instead of being opened over nothing.
+        if (myIntent != null && !isFinishing() && !isDestroyed()) {
             startActivity(myIntent);
-        } else {
-            Intent myIntent = new Intent(this, Paginas.class);
-            myIntent.putExtra("id_html", posicion);
-            startActivity(myIntent);
-        }
-
-        // The interstitial request is made after the new activity has already been started.
-        if (DVM.isEnabled) {
-            cargarIntersticial();
         }
     }
 
     private void cargarIntersticial() {
 
+        // Nothing is requested while an ad is waiting or another request is still running, so
+        // repeated clicks neither stack requests nor replace a ready ad.
+        if (mInterstitialAd != null || cargandoIntersticial || isFinishing()) {
+            return;
+        }
+        cargandoIntersticial = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load finishes later in the callback, so the check below only finds an ad stored by
-        // an earlier call; the first click after start shows none.
         InterstitialAd.load(this, getString(R.string.id_intersticial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        cargandoIntersticial = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                        // The next click that finds no ad ready asks again.
+                        cargandoIntersticial = false;
                     }
                 });
-
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        }
 
     }
 
@@ -247,5 +301,7 @@
         }
         contenedor_baner = null;
         mInterstitialAd = null;
+        intentPendiente = null;
+        cargandoIntersticial = false;
     }
 }
